Choosing something from a subtask row's popup always stores the parent task and the subtask before anything else happens, even when the choice turns out to match none of the three icons. An unmatched choice, such as a null value or a drawable that is not one of the popup's own instances, then leaves an untitled parent and subtask saved under default titles while no screen opens. The choice should be recognised first. Only a choice that opens a screen should store anything. Any other choice should just close the popup. Calendar, comment and attachment choices must keep their current behaviour.

Today onMenuItemChosen does everything in one fixed order. If the activity's task is new and has no id, it gives the parent a default title when the title is null and inserts it through PostDao. If the row's subtask has no id, it sets the subtask's parentId and ownerId from the parent and a default title when needed. It also copies colorName and repeatCount from the parent and inserts the subtask. Only after both stores does it compare the icon by reference against calendarIcon, commentIcon and attachIcon, build the matching intent and start it. In every case it clears menuClick.activity.contextMenu at the end.

The weakness is the order. The stores are not conditional on the icon at all. When none of the three comparisons succeeds, the method still writes the parent and the subtask to the database. It has also already changed their titles, parentId, ownerId, colorName and repeatCount. onSelected casts whatever it gets to Drawable, so a null value reaches onMenuItemChosen and matches nothing. A drawable that is not one of the exact instances handed to the popup matches nothing too, and the field comment warns that a freshly loaded copy of a resource would never match. Either way, a task the user has not saved yet is quietly persisted under placeholder titles and no screen opens to explain why.

Take a new parent with a null title and id, isNew true, and a subtask with no id. Under the present lines, onSelected(null) gives the parent a default title and inserts it. It then gives the subtask the parent's id, ownerId, a default title, colorName and repeatCount and inserts that too. After that it starts nothing and clears contextMenu. Under the new lines, the same call only clears contextMenu. Both tasks keep their null titles and nothing reaches PostDao.

I want the method to resolve the choice first and decide from that whether to store. That means splitting the one long method into steps. One step maps the icon to the request code of its screen. Two steps store the parent and the subtask, each keeping its existing condition and field copies unchanged. One step builds the intent for a request code. onMenuItemChosen then reads as a short sequence. It resolves the code. If the code is not 0, it stores the parent, stores the subtask, and starts the intent with that code. In all cases it clears contextMenu.

The code suggests another way: keep the three branches as they are and move the two store blocks into each branch. That would copy the stores three times, and any later change to them would have to be made in three places. Another option is to build the intent first and decide from whether it is null. That does not work, because the intent's extras read menuClick.task.id, and for a new subtask that id only exists after the insert. So the match has to be a separate step that reads nothing from the tasks. The intent must be built only after the stores. Returning the request code from the matching step and dispatching the intent builder on that code means the identity comparison happens exactly once.

The three request codes, 115000000, 112300000 and 40300000, now appear both in the matcher and in the intent builder. So I give them names as private constants rather than repeating the literals. Their values stay exactly what they are, since the activity's result handling probably keys on them. 0 works as the "no match" value because none of the three codes is 0. The comment that listed the codes inside the calendar branch moves next to the matcher and the constants, where it is now true.

For the three real choices, nothing observable changes. The parent is still stored before the subtask and the subtask still takes the parent's id after that store. The intent for each screen gets the same class, the same extras in the same order with the same StringLookup keys untouched, and the same request code. contextMenu is still cleared after the screen is started. Take the same new parent and subtask with calendarIcon chosen. Both the present and the new lines assign the default titles, insert the parent, and insert the subtask under the parent's id. Both then start DueDateActivity with the subtask's id and isHiddenTask() under code 115000000 and clear contextMenu.

onMenuItemChosen stays public with the same signature, and onSelected stays as it is, so a non-Drawable value still fails at the cast just as before. The constructor used by SubtaskMenuListener, new SubtaskMenuAction(this, calendarIcon, ...), is untouched, so the listener keeps compiling and passing the same instances. The new helpers are private.

The file's top comment and the class Javadoc both describe storing first and then opening the screen as if it always happened. After the change they would be false for an unmatched choice. I rewrite both to say that the icon is matched first and that an unmatched choice stores nothing and only closes the popup. The comment about dropping the contextMenu reference moves with that line into onMenuItemChosen, and the "stored before its subtask" comment stays with the parent store.

One edge case: an existing parent with an id and an existing subtask with an id. For a matched icon, neither store condition holds, so only the screen starts, exactly as now. For an unmatched icon nothing was stored before either, so those cases behave the same. The visible difference lies only in the case of a new parent or new subtask combined with a choice that matches no icon.

A test should pin down three things. First, onSelected(null), or a drawable that is a different instance from the three, on a new untitled parent and subtask leaves both titles null, calls no insert, starts no activity and still sets contextMenu to null. Second, each of the three icons still inserts the parent before the subtask, sets the subtask's parentId to the parent's id, and starts the right activity class with the matching request code. Third, the intent's id extra equals the subtask's id as it stands after its insert, not the null it held before.

@@ -1,10 +1,10 @@
 /*
  * Runs the action behind one popup icon of a subtask row. It reaches the row's subtask and the
- * TaskActivity through the SubtaskMenuListener that built it. A new parent task is inserted first,
- * then the subtask is inserted under it, and only then is the chosen screen started with the
- * subtask's id. The three drawables are the instances the listener put in the popup, and the
- * chosen icon is matched against them by reference. Last, the activity's shared contextMenu is
- * cleared.
+ * TaskActivity through the SubtaskMenuListener that built it. The chosen icon is first matched by
+ * reference against the three drawables the listener put in the popup. Only when it matches is a
+ * new parent task inserted, then the subtask under it, and then the chosen screen started with the
+ * subtask's id. A choice that matches none of them stores nothing. In every case the activity's
+ * shared contextMenu is cleared last.
  */
 package co.caldeto.todo.activity;
 
@@ -18,10 +18,16 @@
 import strings.StringLookup;
 
 /**
- * Handles a popup choice. It first makes sure the parent task and this subtask are stored, then
- * opens the matching screen for a result.
+ * Handles a popup choice. Once it knows which screen the choice opens, it makes sure the parent
+ * task and this subtask are stored, then opens that screen for a result. A choice that opens no
+ * screen only closes the popup.
  */
 class SubtaskMenuAction implements SelectionListener {
+
+    /** Request codes of the three screens; each comes back with its screen's result. */
+    private static final int DUE_DATE_REQUEST = 115000000;
+    private static final int COMMENT_REQUEST = 112300000;
+    private static final int ATTACHMENTS_REQUEST = 40300000;
 
     /**
      * The same instances the listener put in the popup list. A freshly loaded copy of the same
@@ -47,6 +53,20 @@
     public void onSelected(Object value) { onMenuItemChosen((Drawable) value); }
 
     public void onMenuItemChosen(Drawable icon) {
+        int requestCode = requestCodeFor(icon);
+        if (requestCode != 0) {
+            // Nothing is stored unless the choice opens a screen, so an unknown choice leaves no
+            // untitled parent or subtask behind.
+            storeParentIfNew();
+            storeSubtaskIfNew();
+            // The intent is built only now because its extras read the subtask's stored id.
+            menuClick.activity.startActivityForResult(intentFor(requestCode), requestCode);
+        }
+        // Dropping the reference makes the next row tap open a fresh popup rather than toggle.
+        menuClick.activity.contextMenu = null;
+    }
+
+    private void storeParentIfNew() {
         // A new, unsaved parent task has to be stored before its subtask
         if (menuClick.activity.isNew && menuClick.activity.task.id == null) {
             if (menuClick.activity.task.title == null) {
@@ -57,7 +77,9 @@
             // The subtask below reads the parent's id after this store.
             PostDao.getInstance().insertItem(menuClick.activity.task);
         }
+    }
 
+    private void storeSubtaskIfNew() {
         // A subtask without an id is stored under the parent's id and folder, with the parent's
         // colorName and repeatCount, so the opened screen receives an id.
         if (menuClick.task.id == null) {
@@ -73,29 +95,47 @@
             menuClick.task.repeatCount = menuClick.activity.task.repeatCount;
             PostDao.getInstance().insertItem(menuClick.task);
         }
+    }
 
+    /**
+     * Returns the request code of the screen a popup icon opens, or 0 when the icon is none of
+     * the three.
+     */
+    private int requestCodeFor(Drawable icon) {
         // Icons are told apart by identity. These must be the same drawable instances that were
         // handed to the popup.
         if (icon == calendarIcon) {
+            return DUE_DATE_REQUEST;
+        } else if (icon == commentIcon) {
+            return COMMENT_REQUEST;
+        } else if (icon == attachIcon) {
+            return ATTACHMENTS_REQUEST;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent for a request code from requestCodeFor. It reads the subtask's id, so it
+     * must run after the subtask is stored.
+     */
+    private Intent intentFor(int requestCode) {
+        if (requestCode == DUE_DATE_REQUEST) {
             Intent intent = new Intent(menuClick.activity, DueDateActivity.class);
             intent.putExtra(StringLookup.get(-3833380008865L), menuClick.task.id);
             intent.putExtra(StringLookup.get(-3854854845345L), menuClick.activity.isHiddenTask());
-            // Each screen is started with its own request code, 115000000, 112300000 or 40300000,
-            // which comes back with its result.
-            menuClick.activity.startActivityForResult(intent, 115000000);
-        } else if (icon == commentIcon) {
+            return intent;
+        } else if (requestCode == COMMENT_REQUEST) {
             Intent intent = new Intent(menuClick.activity, CommentActivity.class);
             intent.putExtra(StringLookup.get(-3867739747233L), menuClick.task.id);
             intent.putExtra(StringLookup.get(-3889214583713L), menuClick.task.colorName);
-            menuClick.activity.startActivityForResult(intent, 112300000);
-        } else if (icon == attachIcon) {
+            return intent;
+        } else if (requestCode == ATTACHMENTS_REQUEST) {
             Intent intent = new Intent(menuClick.activity, AttachmentsActivity.class);
             intent.putExtra(StringLookup.get(-3906394452897L), menuClick.task.id);
             intent.putExtra(StringLookup.get(-3927869289377L), menuClick.task.colorName);
             intent.putExtra(StringLookup.get(-3945049158561L), menuClick.activity.isHiddenTask());
-            menuClick.activity.startActivityForResult(intent, 40300000);
+            return intent;
         }
-        // Dropping the reference makes the next row tap open a fresh popup rather than toggle.
-        menuClick.activity.contextMenu = null;
+        return null;
     }
 }
